The charging check gives false on every device below Lollipop, even one that is plugged in. On newer devices it also gives false whenever the battery property reports no recognised status. The charging state should come from the system's battery broadcast in those cases, so the check gives a real answer on old devices and on devices that don't fill in the property.

isChongDian reads BATTERY_PROPERTY_STATUS through BatteryManager.getIntProperty, but only inside a Build.VERSION.SDK_INT >= LOLLIPOP branch. Every other path falls through to a bare return false. A plugged-in device on an older release is therefore reported as not charging. The switch also has a default branch that returns false. So on a newer device, any property value that is not one of the five BATTERY_STATUS constants also reads as not charging, for example 0 when the property is not supported. In both cases the method answers without knowing the state.

The platform already carries this information in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent without registering anything. Its BatteryManager.EXTRA_STATUS extra uses the same BATTERY_STATUS values the switch already handles. I could read only the broadcast and drop the property. But the property is the direct answer on current devices, and that path should keep its behaviour and its log line. So the broadcast is only a fallback: it runs when the property was not read at all, or when it gave something other than charging, full, discharging or not charging. That also covers an explicit UNKNOWN from the property, which is worth a second opinion. After the fallback, the existing switch decides the result unchanged, so FULL and CHARGING are still the only statuses that give true.

The fallback sits in a small private helper. It must never throw. If registerReceiver returns null, or throws, it yields BATTERY_STATUS_UNKNOWN, which the switch maps to false, the same answer as today. The extra's default is also BATTERY_STATUS_UNKNOWN. The status variable starts at Integer.MIN_VALUE so the pre-Lollipop path always reaches the fallback. The BatteryManager lookup stays where it is. It is only dereferenced inside the Lollipop branch, so a null service on an old device does no harm. The new code needs an import of android.content.IntentFilter. The method comment has to change, because it currently promises false for every earlier version.

Examples: a pre-Lollipop device on charge whose broadcast carries EXTRA_STATUS CHARGING gives false today and true afterwards. A newer device whose property returns 0 while the broadcast says FULL gives false through default today and true afterwards. A newer device whose property returns DISCHARGING returns false in both cases without touching the broadcast. A test should pin these three cases. It should also check that a null broadcast intent still gives false.

Callers only see a boolean. The method's name and signature stay as they are, so nothing elsewhere needs to change. The only visible difference is that charging devices which used to be misreported now report true.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -231,31 +232,55 @@
     }
 
     /**
-     * Reads BATTERY_PROPERTY_STATUS, which exists from API 21; earlier versions always get false.
+     * Reads BATTERY_PROPERTY_STATUS from API 21; before that, or when the property gives no
+     * definite status, the EXTRA_STATUS of the sticky ACTION_BATTERY_CHANGED broadcast is used.
      */
     public static boolean isChongDian(){
         BatteryManager mBatteryManager = (BatteryManager) MyApplication.getInstance().getSystemService(MyApplication.getInstance().BATTERY_SERVICE);
 
+        int status = Integer.MIN_VALUE;
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-            int status = mBatteryManager.getIntProperty(BatteryManager .BATTERY_PROPERTY_STATUS);
+            status = mBatteryManager.getIntProperty(BatteryManager .BATTERY_PROPERTY_STATUS);
             Log.i("ddddd","d"+status);
-            // Only FULL and CHARGING give true; discharging, not charging, unknown and any other
-            // status give false.
-            switch (status) {
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    return false;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    return false;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    return true;
-                case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    return false;
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING
+                && status != BatteryManager.BATTERY_STATUS_FULL
+                && status != BatteryManager.BATTERY_STATUS_DISCHARGING
+                && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            status = getStickyBatteryStatus();
+        }
+        // Only FULL and CHARGING give true; discharging, not charging, unknown and any other
+        // status give false.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return false;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return false;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return false;
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads EXTRA_STATUS from the sticky battery broadcast without registering a receiver; gives
+     * BATTERY_STATUS_UNKNOWN when the broadcast is missing or cannot be read.
+     */
+    private static int getStickyBatteryStatus(){
+        try{
+            Intent batteryIntent = MyApplication.getInstance().getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if(batteryIntent != null){
+                return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return BatteryManager.BATTERY_STATUS_UNKNOWN;
     }
 }
